An address that this class prints with toString, such as "0A-1B-2C-3D-4E-5F", cannot be given back to its String constructor: the constructor only understands twelve hex digits in a row and throws NumberFormatException on the dashes. The equally common colon notation fails too, and it cannot be produced either.

Please let the String constructor read dashed and colon-separated addresses besides the plain form, and let callers get the text with a separator of their choice. Plain input, the exceptions for unusable input and the output of toString and toHexString must stay as they are.

The String constructor cuts its argument into six two-character pieces at offsets 0, 2, 4 and so on, and hands each piece to Integer.parseInt with radix 16. That is right for "0A1B2C3D4E5F" and wrong for anything with a character between the pairs. At the same time toString puts dashes between the pairs, so the text form this class shows by default is one that it refuses to read. Someone who copies an address out of any place that used toString has to strip it by hand before building an object from it.

With "0A-1B-2C-3D-4E-5F" the present loop first takes "0A", which gives 10. The second piece is "-1", which parseInt happily accepts as minus one, and only the third piece, "B-", throws NumberFormatException. So the failure comes later than one would expect, and the message names a fragment that tells the caller little. With "0A:1B:2C:3D:4E:5F" the second piece is ":1" and the exception comes there.

The fixed offsets are the only real obstacle. When one separator stands between the pairs, the pairs begin every three characters instead of every two, so I keep the loop and make its step depend on the form of the input. For the dashed example a step of 3 yields "0A", "1B", "2C", "3D", "4E" and "5F", and the mac array holds exactly the bytes that the plain string gives. For the plain string the step stays 2 and the pieces are the same as now.

The tempting alternative is to strip every dash and colon from the input and parse what remains. I decide against it because it changes what is accepted today in odd corners. A twelve-character string such as "-1-2-3-4-5-6" currently parses as signed pairs, and stripping would leave six characters and a StringIndexOutOfBoundsException. It would also let through misplaced or mixed separators. Instead I recognise the separated form strictly: six pairs of hex digits with the same character, dash or colon, at all five gaps. The back-reference in the pattern enforces that it is the same one.

That strictness also gives a clean compatibility argument. Any string that matches the pattern has a separator as its third and sixth character, so the present code always meets a piece starting with ":" or ending in "-" by the third pair at the latest and throws. No input that works now can therefore change its meaning. Everything that does not match takes the two-character step and ends as it does today: a string that is too short still runs into StringIndexOutOfBoundsException, non-hex digits still give NumberFormatException, and "0A-1B:2C-3D-4E-5F" with its mixed separators is still refused.

Trailing text needs a decision. The plain form ignores whatever follows the twelfth character, and its comment says so. I treat the separated form alike and ignore what follows the seventeenth, with the pattern in dot-all mode so that a trailing line break does not make a difference. Rejecting a tail in one notation and tolerating it in the other would be harder to explain than either rule alone.

On the output side toString carries its own loop that trims sign-extended values and pads short ones, and then glues the pairs with dashes in a format string. Adding a colon variant by copying that loop again would be the wrong direction. I add toSeparatedString, which takes the separator, asks toHexString for the twelve digits and puts the character between the pairs, and toString becomes a call to it with a dash. The remark about negative and small bytes moves to toHexString, since that is where the formatting is then done.

For the bytes 0A, AB, 00, FF, 10 and 05, toString gives "0A-AB-00-FF-10-05" both before and after, and toSeparatedString(':') gives "0A:AB:00:FF:10:05". An object built from a byte array of the wrong length behaves as before as well, because the formatting still reads the first six entries and fails on fewer. The one subtle difference is that toString now goes through toHexString, so a subclass overriding the latter would influence the former; probably no such subclass exists, but that is worth a quick check.

A test should pin the round trip: the plain, dashed and colon forms of one address must all yield the same bytes, and the output with either separator must read back. It should include bytes above 7F and below 10 so that trimming and padding are exercised, lower-case input, a separated address with a tail, and the refusals for mixed separators and for a short string. Other separators, for example a dot, can be written but not read, and the comment on the new method says which two come back.

@@ -3,7 +3,8 @@
 /**
  * Klasse zum Konvertieren einer MACAdresse aus einem String oder aus einem byte array Erzeugung eines Object
  * MACAdresse mit dem passenden Konstruktor Ausgabe entweder als String mit 12stelligen format mit Gedankenstrichen
- * moeglich oder aber als 6 byte Array das die MacAdresse repraesentiert
+ * moeglich, wahlweise mit einem anderen oder ohne Trennzeichen, oder aber als 6 byte Array das die MacAdresse
+ * repraesentiert. Eingelesen werden Strings ohne Trennzeichen sowie mit Gedankenstrichen oder Doppelpunkten.
  *
  */
 public class MACAdresse {
@@ -18,46 +19,59 @@
     }
 
     /**
-     * Reads the first 12 characters as six two-digit hex pairs with no separators, e.g.
-     * "0A1B2C3D4E5F"; shorter input throws StringIndexOutOfBoundsException and non-hex input
-     * NumberFormatException. Characters after the twelfth are ignored.
+     * Reads six two-digit hex pairs, either with no separators, e.g. "0A1B2C3D4E5F", or with the
+     * same '-' or ':' between all pairs, e.g. "0A-1B-2C-3D-4E-5F" or "0A:1B:2C:3D:4E:5F".
+     * Characters after the sixth pair are ignored. Any other input is read as if it had no
+     * separators: fewer than 12 characters throw StringIndexOutOfBoundsException, unless a
+     * non-hex pair throws NumberFormatException first.
      */
     public MACAdresse(final String address) {
         super();
 
         mac = new byte[6];
 
+        // With separators a pair starts every three characters, without them every two. The \\1
+        // demands the same separator in all five gaps.
+        final boolean separated =
+            address.matches("(?s)\\p{XDigit}{2}([-:])(?:\\p{XDigit}{2}\\1){4}\\p{XDigit}{2}.*");
+        final int step = separated ? 3 : 2;
+
         for (int i = 0; i < 6; i++) {
-            mac[i] = Integer.valueOf(Integer.parseInt(address.substring(i * 2, (i * 2) + 2), 16)).byteValue();
+            final int start = i * step;
+            mac[i] = Integer.valueOf(Integer.parseInt(address.substring(start, start + 2), 16)).byteValue();
         }
     }
 
     @Override
     public String toString() {
+        // Example output: "0A-1B-2C-3D-4E-5F".
+        return toSeparatedString('-');
+    }
+
+    /**
+     * Returns the six hex pairs with the given character between them, e.g. "0A:1B:2C:3D:4E:5F"
+     * for ':'. The String constructor reads the result back for '-' and ':' only.
+     */
+    public String toSeparatedString(final char separator) {
+        final String hex = toHexString();
+        final StringBuilder ausgabe = new StringBuilder();
+
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                ausgabe.append(separator);
+            }
+            ausgabe.append(hex.substring(i * 2, (i * 2) + 2));
+        }
+        return ausgabe.toString();
+    }
+
+    public String toHexString() {
         String[] ausgabe = new String[6];
 
         for (int i = 0; i < 6; i++) {
             // A negative byte widens to a negative int, e.g. (byte)0xAB gives "FFFFFFAB", so only
             // the last two digits are kept; a value below 16, e.g. 0x0A, gives "A" and is padded
             // to "0A".
-            ausgabe[i] = Integer.toHexString(mac[i]).toUpperCase();
-
-            if (ausgabe[i].length() > 2) {
-                ausgabe[i] = new String(ausgabe[i].substring(ausgabe[i].length() - 2, ausgabe[i].length()));
-            }
-
-            if (ausgabe[i].length() < 2) {
-                ausgabe[i] = new String("0" + ausgabe[i]);
-            }
-        }
-        // Example output: "0A-1B-2C-3D-4E-5F".
-        return String.format("%s-%s-%s-%s-%s-%s", ausgabe[0], ausgabe[1], ausgabe[2], ausgabe[3], ausgabe[4], ausgabe[5]);
-    }
-
-    public String toHexString() {
-        String[] ausgabe = new String[6];
-
-        for (int i = 0; i < 6; i++) {
             ausgabe[i] = Integer.toHexString(mac[i]).toUpperCase();
 
             if (ausgabe[i].length() > 2) {
